The server config states every entry twice: once as a bare `public static final` declaration and again as an assignment in a separate static block further down. Adding, renaming or reordering a setting means touching two places that have to stay in step. The reader also has to match eighteen names across the two lists to see which default and range belong to which handle. Each entry should be stated in one place, with its handle, path, default and range together. The registered paths, defaults, ranges, entry order and public field names must stay exactly as they are.

Right now the class declares eighteen blank-final handles, `DEPLOY_COOLDOWN` through `DEFAULT_PLAYER_LEVEL`, with no initialisers. A static block then assigns each one by calling the helpers `d`, `i` and `b`, which forward to the shared `BUILDER`. Every name therefore appears twice, and the two lists must agree. The order of the entries comes from the order of the assignments in the block, not from the order of the declarations. Those two orders happen to match today, but nothing requires them to.

The block was only needed to get initialisation order right. `BUILDER` has to exist before anything is defined, and `SERVER_SPEC = BUILDER.build()` has to run after everything is defined. Plain field initialisers give the same guarantee. Java runs static field initialisers and static blocks together, in the order they appear in the source. Because `BUILDER` is declared first and `SERVER_SPEC` after the handles, initialising each handle where it is declared keeps build order correct with no separate block.

Take one example. Today `DEPLOY_COOLDOWN` is declared as `ModConfigSpec.IntValue DEPLOY_COOLDOWN;` and later assigned `i("mount.deployCooldownTicks", 20, 0, 200)`. The result is an int entry at path mount.deployCooldownTicks with default 20 and range 0 to 200. After the refactor the same call appears on the declaration line, producing the same path, default 20 and range 0 to 200. `MILK_CLEARS` likewise stays `b("bind.milkClearsBinding", false)`, a boolean defaulting to false, which the test that sets it to true depends on. None of the arguments change. I move each call onto its declaration in the order the block made them, so the builder receives the definitions in the same sequence and the spec's sections and entries come out identical.

I also considered the other duplication the code suggests. Every path repeats its section prefix, such as mount. eight times. The builder could push and pop sections instead. I am deliberately not doing that here. It would change how the paths are expressed to the builder, even if the stored keys probably end up the same. Since this is a server config, a mistake there could silently rename keys in existing config files, and that is a stored format I must not disturb. Inlining the assignments is purely a Java-level restructuring. The path strings stay character for character.

A further option was to keep the block and drop the declarations by grouping them. That does not work, because the handles must remain `public static final` fields with these exact names and types. The mount entity, the events class, the renderer, the level registry and the tests all read them directly, for example `BindingRopeConfig.WRAP_LINE_COUNT.get()` and `BindingRopeConfig.SERVER_SPEC` in the mod class's registration and reload check. Field initialisers keep all of those references compiling unchanged.

The one edge case is textual order, which now rests entirely on field position. If someone later adds a handle below `SERVER_SPEC`, its definition would run after `build()` and the entry would be missing from the spec. That risk existed before too: a static block placed after `SERVER_SPEC` would have had the same problem. The comments must therefore say this plainly. The comment on `BUILDER` currently says it must come before "the static block", and the comment on `SERVER_SPEC` says it is declared after the static block. Once the block is gone both are false, so I rewrite them in terms of the entry fields. The file header's remark about build order and the helper comment saying "their call order decides the order of the entries" need the same treatment. The call order now simply is the field order, and the comments should say so.

The explanatory comments inside the block need to be kept. They cover the dotted prefixes forming separate sections, the amplifiers defaulting to and capping at 127, and the level range of 0 to 10000 with defaults 30 and 1. I move each one above the field declarations it describes, since those are now where the numbers live.

Nothing else in the file needs to change. The helpers keep their signatures and bodies, the private constructor stays, and no imports are added or removed. A test should pin down that `SERVER_SPEC` still holds every entry. For instance, after the spec is loaded, `DEFAULT_ENTITY_LEVEL.get()` returns 30, `DEFAULT_PLAYER_LEVEL.get()` returns 1, `WRAP_LINE_COUNT.get()` returns 5, and `PATROL_SPEED.get()` returns 0.15. Such a test would catch both a handle accidentally defined after the spec is built and a transcription slip in a default or range.

The outcome is one line per setting, with the handle, path, default and range together. Adding a setting becomes a single declaration placed above `SERVER_SPEC`.

@@ -1,8 +1,9 @@
 /*
  * Declares the server config: integer, double and boolean entries, each with a default and, for
  * numbers, an allowed range. The entries are registered on one shared builder through the small
- * helpers d, i and b. The public fields hold the handles that other code reads. Build order
- * matters here, because the spec is only built after every entry has been defined.
+ * helpers d, i and b. The public fields hold the handles that other code reads. Declaration
+ * order matters here: each entry is defined by its field initialiser, and the spec is only built
+ * after every entry field above it has been initialised.
  */
 package com.zalvilin.bindingrope.config;
 
@@ -10,64 +11,43 @@
 
 public final class BindingRopeConfig {
     /**
-     * Must be declared before the static block, since static initialisers run in textual order and
-     * the block uses it.
+     * Must be declared before the entry fields, since static initialisers run in textual order and
+     * every entry initialiser uses it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.IntValue DEPLOY_COOLDOWN;
-    public static final ModConfigSpec.DoubleValue PATROL_RADIUS;
-    public static final ModConfigSpec.DoubleValue PATROL_HEIGHT_OFFSET;
-    public static final ModConfigSpec.DoubleValue PATROL_SPEED;
-    public static final ModConfigSpec.DoubleValue TELEPORT_DISTANCE;
-    public static final ModConfigSpec.DoubleValue BIND_SCAN_RADIUS;
-    public static final ModConfigSpec.IntValue BIND_SCAN_INTERVAL;
-    public static final ModConfigSpec.IntValue BIND_COOLDOWN;
-    public static final ModConfigSpec.IntValue BUCKLE_VALIDATE_INTERVAL;
-    public static final ModConfigSpec.BooleanValue MILK_CLEARS;
-    public static final ModConfigSpec.BooleanValue PVP_ENABLED;
-    public static final ModConfigSpec.BooleanValue CREATIVE_IMMUNE;
-    public static final ModConfigSpec.IntValue MINING_FATIGUE_AMP;
-    public static final ModConfigSpec.IntValue WEAKNESS_AMP;
-    public static final ModConfigSpec.IntValue WRAP_LINE_COUNT;
-    public static final ModConfigSpec.IntValue WRAP_ORBIT_SEGMENTS;
-    public static final ModConfigSpec.IntValue DEFAULT_ENTITY_LEVEL;
-    public static final ModConfigSpec.IntValue DEFAULT_PLAYER_LEVEL;
-
-    static {
-        // The dotted prefixes (mount, buckle, bind, effect, render, level) place the entries in
-        // separate config sections.
-        DEPLOY_COOLDOWN = i("mount.deployCooldownTicks", 20, 0, 200);
-        PATROL_RADIUS = d("mount.patrolRadius", 6.0, 2.0, 16.0);
-        PATROL_HEIGHT_OFFSET = d("mount.patrolHeightOffset", 0.0, -2.0, 4.0);
-        PATROL_SPEED = d("mount.patrolSpeed", 0.15, 0.05, 1.0);
-        TELEPORT_DISTANCE = d("mount.teleportDistance", 12.0, 4.0, 32.0);
-        BIND_SCAN_RADIUS = d("mount.bindScanRadius", 8.0, 2.0, 24.0);
-        BIND_SCAN_INTERVAL = i("mount.bindScanIntervalTicks", 10, 1, 100);
-        BIND_COOLDOWN = i("mount.bindCooldownTicks", 40, 0, 200);
-        BUCKLE_VALIDATE_INTERVAL = i("buckle.validateIntervalTicks", 20, 1, 200);
-        MILK_CLEARS = b("bind.milkClearsBinding", false);
-        PVP_ENABLED = b("bind.pvpEnabled", true);
-        CREATIVE_IMMUNE = b("bind.creativePlayersImmune", true);
-        // Both amplifiers default to and cap at 127, the largest value the range allows.
-        MINING_FATIGUE_AMP = i("effect.miningFatigueAmplifier", 127, 0, 127);
-        WEAKNESS_AMP = i("effect.weaknessAmplifier", 127, 0, 127);
-        WRAP_LINE_COUNT = i("render.wrapStrandCount", 5, 1, 12);
-        WRAP_ORBIT_SEGMENTS = i("render.wrapOrbitSegments", 16, 8, 32);
-        // Values range from 0 to 10000, with a default of 30 for entities and 1 for players.
-        DEFAULT_ENTITY_LEVEL = i("level.defaultEntity", 30, 0, 10000);
-        DEFAULT_PLAYER_LEVEL = i("level.defaultPlayer", 1, 0, 10000);
-    }
+    // The dotted prefixes (mount, buckle, bind, effect, render, level) place the entries in
+    // separate config sections.
+    public static final ModConfigSpec.IntValue DEPLOY_COOLDOWN = i("mount.deployCooldownTicks", 20, 0, 200);
+    public static final ModConfigSpec.DoubleValue PATROL_RADIUS = d("mount.patrolRadius", 6.0, 2.0, 16.0);
+    public static final ModConfigSpec.DoubleValue PATROL_HEIGHT_OFFSET = d("mount.patrolHeightOffset", 0.0, -2.0, 4.0);
+    public static final ModConfigSpec.DoubleValue PATROL_SPEED = d("mount.patrolSpeed", 0.15, 0.05, 1.0);
+    public static final ModConfigSpec.DoubleValue TELEPORT_DISTANCE = d("mount.teleportDistance", 12.0, 4.0, 32.0);
+    public static final ModConfigSpec.DoubleValue BIND_SCAN_RADIUS = d("mount.bindScanRadius", 8.0, 2.0, 24.0);
+    public static final ModConfigSpec.IntValue BIND_SCAN_INTERVAL = i("mount.bindScanIntervalTicks", 10, 1, 100);
+    public static final ModConfigSpec.IntValue BIND_COOLDOWN = i("mount.bindCooldownTicks", 40, 0, 200);
+    public static final ModConfigSpec.IntValue BUCKLE_VALIDATE_INTERVAL = i("buckle.validateIntervalTicks", 20, 1, 200);
+    public static final ModConfigSpec.BooleanValue MILK_CLEARS = b("bind.milkClearsBinding", false);
+    public static final ModConfigSpec.BooleanValue PVP_ENABLED = b("bind.pvpEnabled", true);
+    public static final ModConfigSpec.BooleanValue CREATIVE_IMMUNE = b("bind.creativePlayersImmune", true);
+    // Both amplifiers default to and cap at 127, the largest value the range allows.
+    public static final ModConfigSpec.IntValue MINING_FATIGUE_AMP = i("effect.miningFatigueAmplifier", 127, 0, 127);
+    public static final ModConfigSpec.IntValue WEAKNESS_AMP = i("effect.weaknessAmplifier", 127, 0, 127);
+    public static final ModConfigSpec.IntValue WRAP_LINE_COUNT = i("render.wrapStrandCount", 5, 1, 12);
+    public static final ModConfigSpec.IntValue WRAP_ORBIT_SEGMENTS = i("render.wrapOrbitSegments", 16, 8, 32);
+    // Values range from 0 to 10000, with a default of 30 for entities and 1 for players.
+    public static final ModConfigSpec.IntValue DEFAULT_ENTITY_LEVEL = i("level.defaultEntity", 30, 0, 10000);
+    public static final ModConfigSpec.IntValue DEFAULT_PLAYER_LEVEL = i("level.defaultPlayer", 1, 0, 10000);
 
     /**
-     * Declared after the static block so that build() runs once every entry is defined; if moved
-     * above it, the spec would be built with no entries.
+     * Declared after the entry fields so that build() runs once every entry is defined; any entry
+     * field declared below this line would be missing from the spec.
      */
     public static final ModConfigSpec SERVER_SPEC = BUILDER.build();
 
     /**
-     * All three helpers only forward to the shared builder, so their call order decides the order
-     * of the entries.
+     * All three helpers only forward to the shared builder, so the order of the entry fields that
+     * call them decides the order of the entries.
      */
     private static ModConfigSpec.DoubleValue d(String path, double def, double min, double max) {
         return BUILDER.defineInRange(path, def, min, max);
